When a chosen point's coordinate can no longer be converted to the CWS grid, the inverse result area goes blank with no explanation, just as if no point had been picked. The result area should say which point failed to convert, so the user knows to re-pick it.

calculateAndShowResult reads the coordinates of `_p1` and `_p2` and runs each one through `toCWSGrid`. When that call returns false, the coordinate is set to null. The following `c1 != null && c2 != null` check then falls into an else branch that sets `resultText` to the empty string. That one branch covers two different situations: a point the user never chose, and a point that is chosen but will not convert. Only the second is an error. A stored point can still fail here later, probably because the working coordinate system changed after the pick. When that happens the user sees an empty result and a disabled Calculate button, with nothing saying why.

I will record, before conversion, whether each coordinate was present. The else branch can then tell the two cases apart. A point that was present but came back null gets a line in the result text made from "Point #1: " or "Point #2: " plus the same localized "Can't convert coordinate to CWS!" message that onActivityResult already shows in a toast. A missing point still leaves the text empty. I am not adding a toast here, because calculateAndShowResult runs on every spinner change, swap and clear, and a toast each time would be noisy. The result text is the quiet, lasting place for this information. The two `toCWSGrid` lines stay exactly as they are, so a point that is absent (a null coordinate) still ends up null, as before.

The old comment says a failed conversion leaves the result text empty, which will no longer be true, so I rewrite it. Successful calculations are untouched: the formatting inside the `c1 != null && c2 != null` branch stays the same.

Some examples. Point 1 converts but point 2 is set and fails. Today the result is "". Afterwards it is "Point #2: Can't convert coordinate to CWS!" followed by a line break. If both points fail, there are two such lines, point 1 first. If only point 1 is chosen and point 2 is null, the result is "" both before and after. A test should cover these three cases. It should also check that two convertible points still give the five-line bearing, distance, elevation and slope output.

@@ -250,8 +250,10 @@
 		ConvertAndFormat cnf = ConvertAndFormat.getInstance();
 		Coordinate c1 = _p1!=null?_p1.getCoordinate():null;
 		Coordinate c2 = _p2!=null?_p2.getCoordinate():null;
-		// A point whose coordinate cannot be converted is treated as absent, which leaves the
-		// result text empty.
+		// A point that is chosen but whose coordinate cannot be converted is reported in the
+		// result text; a point that is not chosen still leaves the result text empty.
+		boolean c1Set = c1 != null;
+		boolean c2Set = c2 != null;
 		if (!cnf.toCWSGrid(c1)) c1 = null;
 		if (!cnf.toCWSGrid(c2)) c2 = null;
 		
@@ -284,7 +286,14 @@
 				__("Slope Percentage:\t\t\t") + String.format(Locale.US, "%.2f", (slope*100)) + "%"
 				;
 		} else {
+			// Only points that are chosen but fail to convert are reported, one line each.
 			resultText = "";
+			if (c1Set && c1 == null) {
+				resultText += "Point #1: " + __("Can't convert coordinate to CWS!") + "\r\n";
+			}
+			if (c2Set && c2 == null) {
+				resultText += "Point #2: " + __("Can't convert coordinate to CWS!") + "\r\n";
+			}
 		}
 		
 		TextView tv = (TextView)findViewById(R.id.textTaskResult2);
